The shared tap check for the main and exit lists only taps the first row. A row further down could open the wrong app's link, or none at all, and no test would notice. Every promoted row should be checked to open its own link.

The helper assertOpensLinkOrSaysItCannot takes item 0 from the adapter and taps it by name. It checks that an ACTION_VIEW intent starts with that item's link, then turns on activity checking and taps the same item again to get the alert. Both list tests funnel through it. That means the main screen's second row and three of the exit screen's four rows are never tapped. A click handler that takes the link from the wrong position would show up only when the first row happens to be wrong. So would one that reuses a stale item. Because the lists are shuffled, that is a matter of chance.

The helper already receives the adapter, so the natural fix is to loop over every position before the failing-path half. For each row, it taps the row's name and checks the started intent's action and data against that row's getLink. I keep the unresolvable-intent half on item 0 only. Once checkActivities(true) is set, nothing resolves, so a loop afterwards would only repeat the alert check. Splitting the method per row in each test would duplicate the shuffle handling for no gain.

One subtlety: getNextStartedActivity pops one intent per call. If a tap started two activities, the surplus would be read by the next iteration as that row's intent and give a confusing mismatch. After the loop I therefore assert that nothing is left queued. This pins down one start per tap, at least for the last row. Device.tap finds rows by their text, so it probably needs every row laid out. With two and four short rows, that should hold on Robolectric's default screen. Taps on names from the same adapter are unambiguous because both tests already assert the names are distinct.

Concretely, for the main screen the current helper verifies one link out of 2 rows, and the new one verifies 2 out of 2. For the exit screen it goes from 1 of 4 to 4 of 4. The comment that calls the failing tap "the second tap" no longer fits, so it becomes "the next tap". The file header's description of the helper is also updated to say that it covers every row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch and promoted-app screens: splash timing, the main buttons and
  * canShowAd, the home-key broadcast, and the two lists built from the bundled feed. Both lists are
  * filled in random order, so they are compared as name sets against FEED, and
- * assertOpensLinkOrSaysItCannot checks the tap path of either screen.
+ * assertOpensLinkOrSaysItCannot checks that every row of either screen opens its own link, and the
+ * alert shown when nothing can open it.
  */
 package com.obmetra.globle.video.compressor;
 
@@ -56,16 +57,22 @@
 		return names;
 	}
 
-	// Tapping a promoted app opens its link; where no app opens it, an alert naming it says so.
+	// Tapping any promoted app opens its own link; where no app opens it, an alert naming it says so.
 	private void assertOpensLinkOrSaysItCannot(android.app.Activity screen, ListAdapter list) {
-		VideoItem item = (VideoItem) list.getItem(0);
-		Device.tap(screen, item.getName());
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(item.getLink(), view.getDataString());
+		// Every row, not just the first, must hand its own link to the viewer.
+		for (int i = 0; i < list.getCount(); i++) {
+			VideoItem row = (VideoItem) list.getItem(i);
+			Device.tap(screen, row.getName());
+			Intent view = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(row.getLink(), view.getDataString());
+		}
+		// Each tap starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With activity checking on, startActivity throws ActivityNotFoundException when nothing
-		// resolves the intent, so the second tap takes AppFeed.open's false path.
+		// resolves the intent, so the next tap takes AppFeed.open's false path.
+		VideoItem item = (VideoItem) list.getItem(0);
 		shadowOf(app).checkActivities(true);
 		Device.tap(screen, item.getName());
 		assertNull(shadowOf(app).getNextStartedActivity());
